The session tag only ever reads the bean named by `name` from page scope, and only ever writes the value copied under `id` into page scope. A bean kept in request or session scope cannot be stored in the context, and a copied value is not available to included pages or later requests. The tag should accept an optional scope for these page-side lookups and stores, with page scope remaining the default.

doStartTag has three modes. In the `name` mode it calls `pageContext.getAttribute(name)`, which searches page scope only, and throws "Couldn't get the bean by name=" plus the name when nothing is there. In the `id` mode it calls `pageContext.setAttribute(id, bean)`, which also writes to page scope only. A page that builds a bean in request scope, or keeps one in session scope, has to copy it into page scope first before this tag can see it. A value pulled out of the UtilContext can only land in page scope, so included fragments and forwarded pages cannot pick it up under the same name. That is a real gap in what the tag is for, which is moving values between the page and the context.

I want an optional `scope` attribute that takes the usual JSP names "page", "request", "session" and "application". It is evaluated with `evalAttribute` in its setter, like `attribute`. It is mapped to the `PageContext` scope constants and passed to the two-argument form of `getAttribute` and the three-argument form of `setAttribute`. When scope is unset, the mapping returns `PageContext.PAGE_SCOPE`, so existing pages behave exactly as today. I considered `findAttribute` for the `name` mode, because it searches every scope. It would quietly pick up a same-named bean from a wider scope and would give the `id` mode no counterpart. An explicit scope that both modes share is predictable.

An unknown scope string should fail loudly with a JspException that names the bad value, not fall back to page scope. The scope only matters when it is used, which is in the `name` and `id` branches. In the remove mode the context entry is removed as before and scope is never consulted. The `attribute` check still runs first, so a missing `attribute` fails before anything else. `release` must clear `scope` the same way it clears `attribute`, or a pooled instance would carry one page's scope into the next use. The class comment should say that a scope can be chosen. The tag library descriptor probably needs a matching optional `scope` attribute entry, and that has to be checked outside this class. Session scope on a page without a session will probably raise IllegalStateException from the container, and I leave that behaviour to the container.

Take name "cart", attribute "c", and a bean stored only in session scope as "cart". With no scope set, the lookup searches page scope, finds nothing, and throws "Couldn't get the bean by name=cart". With scope "session", the bean is found and stored in the context under "c". In the other direction, take id "c2", attribute "c" and scope "request". Today the value goes into page scope under "c2". With the change it goes into request scope under "c2". A scope of "Session" with a capital letter is rejected, because the comparison is exact.

A test should pin down several cases: the default page scope in both modes, each of the four scope names in both modes, the exception on an invalid scope, the fact that remove mode ignores scope, and that release resets scope to unset.

@@ -13,11 +13,13 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * This class implements the &lt;psmau:session&gt; tag.  It stores a
  * page bean into the UtilContext, copies a context attribute into the
- * page, or removes the attribute from the context.
+ * page, or removes the attribute from the context.  The optional scope
+ * attribute selects the page scope used to look up or store the bean.
  */
 
 public class SessionTag extends BaseTagSupport {
@@ -26,6 +28,12 @@
      * The key in the UtilContext, evaluated by setAttribute.
      */
     String attribute;
+
+    /**
+     * The page scope used by the name and id modes, one of "page",
+     * "request", "session" or "application"; null means page scope.
+     */
+    String scope;
 
     private static Logger logger = PortalLogger.getLogger(
         SessionTag.class);
@@ -53,7 +61,7 @@
         // name wins when both name and id are set. Example: name "cart" and attribute "c" store
         // the page attribute "cart" in the context under "c".
         if (name != null) {
-            Object bean = pageContext.getAttribute(name);
+            Object bean = pageContext.getAttribute(name, getScopeValue());
             if (bean == null) {
                 throw new JspException("Couldn't get the bean by name=" +
                                        name);
@@ -67,7 +75,7 @@
             uc.setAttribute(attribute, bean);
         } else if (id != null) {
             Object bean = uc.getAttribute(attribute);
-            pageContext.setAttribute(id, bean);
+            pageContext.setAttribute(id, bean, getScopeValue());
         } else {
             uc.removeAttribute(attribute);
         }
@@ -78,12 +86,33 @@
         this.attribute = evalAttribute(attribute);
     }
 
+    public void setScope(String scope) {
+        this.scope = evalAttribute(scope);
+    }
+
+    /**
+     * Map scope to a PageContext scope constant; an unset scope means page scope.
+     */
+    private int getScopeValue() throws JspException {
+        if (scope == null || scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid 'scope' attribute: " + scope);
+    }
+
     /**
      * Clearing attribute means a reused instance is rejected by doStartTag unless the attribute is
-     * set again.
+     * set again. Clearing scope returns a reused instance to page scope.
      */
     public void release() {
         super.release();
         attribute = null;
+        scope = null;
     }
 }
